The line picker's search only finds a line if its title contains the typed text in one piece. Typing "5 bus" misses "Bus 5", and so does "bus 5" with a space after it, which is easily typed on a phone.

Searching should also find a line when each typed word begins some word of its title, in any order and with any spacing. Everything found today must still be found, still ignoring case and in the same order, although some queries will now list extra lines. A query of only spaces should list every line, as an empty one does.

The search in this repository is a single test per line: `pair.first.title().contains(query, ignoreCase = true)`. The query goes in exactly as typed, and the title has to contain it as one uninterrupted piece. Case is the only difference that is forgiven. Word order, doubled spaces and a space at either end all count against a match.

Take the title "Bus 5". The query "bus 5" matches today. The query "5 bus" does not, because those characters never appear in that order. The query "bus 5 " with a trailing space does not match either, because the title ends at the digit. In that last case the user has typed the right name, and the line disappears from the results because of a character that is hard to notice on screen.

Trimming the query would be the smallest remedy, but it would only cure the spaces at the ends. "5 bus" would still fail, and so would a query that leaves out a word in the middle, such as "bus 5" for a title like "Bus Nord 5". Splitting the query into words and testing each one separately covers all of these cases with one rule, so I prefer that.

The next question is how strictly each word should match. If a word could sit anywhere in the title, "1 bus" would match "Bus 21", because the digit 1 occurs inside 21. Line titles are short and full of numbers, so that rule would return a lot of noise. I therefore require each word to begin a word of the title. Under that rule "1 bus" finds "Bus 12" and leaves out "Bus 21", which suits someone who is still typing the line number.

The word rule alone would take away results that exist today. At present "us 5" matches "Bus 5", and a plain "1" matches "Bus 21", although neither query begins at the start of a word. I do not want a more tolerant search to lose lines, so the old substring test stays and runs first. Only when it fails do the separate words decide. The new result therefore always includes the old one, and since `filter` goes through the list in sequence, the order does not change either.

The set of results can still grow for a query that already works. "bus 5" will also list "Bus Nord 5", which it leaves out today. That follows directly from what is wanted, but a caller can notice it. The existing test searches for "bus 1" and reads the data of the first state. Its lines are called `BUS_12` and `TRAM_4`, so its expected list probably stays the same, but the titles behind those names still have to be checked.

I split the query on runs of whitespace and drop the empty pieces that a leading or trailing space produces. A query of only spaces then has no words at all, and `all` on an empty list is true, so every line is kept. That agrees with the query "", which already keeps every line because any title contains the empty string. The split happens once per call to `search`, outside the `map`, so it is not repeated for each state or each line.

For the start of a word I do not split the title as well. I look for each occurrence of the term and check the character before it: the position counts if it is the first in the title or if that character is neither a letter nor a digit. A word after a hyphen or an opening bracket can then be found without typing the punctuation, and a term that contains a hyphen itself still works. The first occurrence may lie inside a word while a later one begins a word, so the lookup has to continue past a failed position. With the term "1" and the title "Bus 21 1", the first hit follows the digit 2 and is rejected, and the second follows a space and counts.

The change stays within `search` and two private helpers, so the signature is the same and the states still go through `mapDataIfPresent`. The comment inside `search` describes only the substring rule and has to be rewritten. The header also deserves a short account of the matching, because it explains how the rest of the class works.

Tests should pin down both halves of the rule. For "Bus 5", the queries "5 bus", "bus 5 " and "us 5" should all match, while "5 tram" should not. "1 bus" should keep "Bus 12" and drop "Bus 21". A query of three spaces should return the full list in its original order. One case should have a title in which a term occurs first inside a word and only later at the start of one, since a lookup that stops at the first hit would get that wrong.

@@ -4,6 +4,10 @@
  * selected subscription. The relay keeps its last value, so searches and toggles work on what the
  * last load stored. Until a load has delivered data, toggle and apply return without doing
  * anything, and lines() emits nothing before the first state.
+ *
+ * search keeps a line if its title contains the whole query, or if every word of the query begins
+ * some word of the title. The second rule makes the order of the words and the spaces around them
+ * irrelevant. Neither rule changes the order of the lines.
  */
 package de.belsanex.busguide.trafficinformation.subscription.domain.repository
 
@@ -30,6 +34,11 @@
      */
     private val lineState: BehaviorRelay<State<List<Pair<SubscriptionLine, Boolean>>>> = BehaviorRelay.create()
     private var loading: Disposable = Disposables.disposed()
+
+    /**
+     * Any run of whitespace separates two words of a search query.
+     */
+    private val termSeparator = Regex("\\s+")
 
     /**
      * onErrorReturn comes before the schedulers, so a failure becomes an ERROR state and the relay
@@ -61,13 +70,26 @@
     }
 
     override fun search(query: String): Flowable<State<List<Pair<SubscriptionLine, Boolean>>>> {
-        // A query of "" keeps every line. The match ignores case, so "bus 5" matches a title
-        // containing "Bus 5".
+        // A query of "" or of spaces only has no terms and keeps every line. The match ignores
+        // case, so "bus 5" and "5 bus" both match a title containing "Bus 5".
+        // A space at either end of the query leaves an empty piece, which is no term.
+        val terms = query.split(termSeparator).filter { it.isNotEmpty() }
         return lines().map { state ->
             state.mapDataIfPresent { list ->
-                list.filter { pair -> pair.first.title().contains(query, ignoreCase = true) }
+                list.filter { pair -> matches(pair.first.title(), query, terms) }
             }
         }
+    }
+
+    /**
+     * The terms are the words of the query. They are passed in so that the query is split only once
+     * per search and not once per line.
+     */
+    private fun matches(title: CharSequence, query: String, terms: List<String>): Boolean {
+        // The whole query may sit anywhere in the title, even in the middle of a word.
+        if (title.contains(query, ignoreCase = true)) return true
+        // Single terms must begin a word, otherwise "1 bus" would also find "Bus 21".
+        return terms.all { term -> title.hasWordStartingWith(term) }
     }
 
     override fun toggle(line: SubscriptionLine) {
@@ -91,3 +113,17 @@
             .subscribe { subscriptionRepository.selectSubscription(it) }
     }
 }
+
+/**
+ * A word starts at the beginning of the text and after every character that is neither a letter nor
+ * a digit, so a word behind a hyphen or a bracket is found as well. Case is ignored.
+ */
+private fun CharSequence.hasWordStartingWith(term: String): Boolean {
+    var index = indexOf(term, ignoreCase = true)
+    while (index >= 0) {
+        if (index == 0 || !this[index - 1].isLetterOrDigit()) return true
+        // This occurrence lies inside a word, but a later one may still begin a word.
+        index = indexOf(term, index + 1, ignoreCase = true)
+    }
+    return false
+}
